Uncommon flare rewards can only be built for config entries 1 to 18, because each one has its own hard-coded builder. A server owner who adds a 19th or 20th entry under FlareRewards.uncommonflarerewards gets nothing from it, and code that wants to walk through the configured rewards has no way to build one by number or to ask whether an entry exists. The class should build any numbered uncommon reward exactly as the fixed builders do. It should also report whether a given number is configured, and fail clearly when asked for one that is not. The existing builders must keep working unchanged.

Right now the class has eighteen static builders, reward1 through reward18. Each one reads the same set of keys under "FlareRewards.uncommonflarerewards.<n>.item": Lore, Item, Enchantments.Enchant, Enchantments.Level and Name. Only the number spliced into the path differs. The header comment says plainly that the class never reads a 19th config section. The comment in reward18 says entries above 18 in the config are not read. So the ceiling is not a config rule. It is just the number of methods that were written.

That is a real gap for the people configuring the plugin. The config layout is open-ended, because nothing in the path format stops an owner from adding section 19. Yet that section is silently ignored. Callers in the program, the flare click handler and the uncommon rewards menu, call the numbered methods one by one. Any code that wants to go past 18, or to loop over entries, has nothing to call.

One obvious fix is to add reward19, reward20 and so on. That only moves the ceiling and copies the same eleven lines again each time. Another is to rewrite all eighteen builders to delegate to a shared one. That would be tidier, but it touches every method in the file, and the task does not ask for it. The existing callers depend on those methods returning exactly what they return today. So I am adding a single static reward(int index) that runs the same sequence as reward1: translate the lore lines, create a one-item stack of the named Material, take the meta copy, add the single enchantment with the level restriction lifted, set the translated name and the lore, and write the meta back. I also add hasReward(int index), which asks the config whether "<prefix><index>.item" is a configuration section. That lets a caller probe or loop without knowing how many entries exist. Both methods build their paths from a new private constant holding "FlareRewards.uncommonflarerewards.". I leave the numbered builders alone, so their string concatenation and every result they produce stay as they are.

The new builder checks hasReward first. If the section is missing, it throws an IllegalArgumentException that names the full path it looked for. Without that check, a missing entry would fail further down, in Material.getMaterial or the ItemStack constructor, because getString hands back null for an absent Item key. That error would not say which entry was wrong. The numbered builders do not check this way, and I keep them as they are on purpose. Changing how they fail is outside this task.

Take an example. The config has section 19 with Item "DIAMOND_PICKAXE", Enchant "DIG_SPEED", Level 5, Name "&bDeep Pick" and Lore ["&7Found deep underground"]. Under the present code no builder reads it, so it never reaches a player or the menu. With the new lines, hasReward(19) is true. reward(19) returns one DIAMOND_PICKAXE named "Deep Pick" in aqua, with DIG_SPEED at level 5 and one gray lore line. For a number that is not configured, say 25, hasReward(25) is false and reward(25) throws with a message ending in "FlareRewards.uncommonflarerewards.25.item".

For indices 1 to 18, reward(n) reads exactly the same keys as rewardN(), in the same order, and applies the same translations. So reward(3) and reward3() give equal stacks for the same loaded config. That equality is what a test should pin down. It should also pin the behaviour above 18, hasReward for both a present and an absent section, and the exception for an absent one.

There are a few edge cases. Zero and negative numbers just produce paths like ".0.item". Those are unlikely to exist, so hasReward reports false and reward throws. That seems right, and I see no reason to reject them separately. A section whose item key holds a scalar instead of a map also makes hasReward false, which is fine, since none of the sub-keys could be read from it. Inside an existing section, a missing Level still comes through getInt as 0, and a missing Lore still gives empty lore, the same as in the numbered builders. Only a missing section is caught up front. A section with a bad Material or enchantment name still fails the same way the numbered builders do. Validating every key is a separate job.

A few comments have to change because the change makes them false. The file header claims the class never reads a 19th section. The class javadoc speaks only of rewardN(). The reward18 comment calls 18 the highest index the class builds. I reword all three to describe the new builder, and the header also describes the companion check. In the class javadoc I also say "no instance fields", since the class now holds a static constant.

Nothing visible to existing callers changes. The constructor, the eighteen method names and what they return stay put. The click handler and the menu keep compiling and keep getting the same items. Moving them onto the new method, so they pick up entries above 18, would probably be the next step in those files, but it does not belong in this class.

@@ -4,8 +4,9 @@
  * "FlareRewards.uncommonflarerewards.<n>.item" from the config that PluginCore.getPlugin()
  * returns. It turns '&' codes in the lore and name into chat formatting, adds one enchantment, and
  * returns a fresh single-item stack. The methods share no state and need no call order. The only
- * thing tying them together is the config layout, and this class never reads a 19th config
- * section.
+ * thing tying them together is the config layout. A further builder takes the entry number as an
+ * argument, so sections numbered 19 and above can be built too, and a companion check reports
+ * whether a numbered section exists.
  */
 package me.Tom.MiningFlares.Items;
 
@@ -20,11 +21,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds no fields and every builder is static, so callers use uncommonRewards.rewardN() directly.
- * The config is read again on every call, so the next item built reflects the values currently
- * loaded.
+ * Holds no instance fields and every builder is static, so callers use uncommonRewards.rewardN()
+ * directly, or uncommonRewards.reward(n) for any entry number. The config is read again on every
+ * call, so the next item built reflects the values currently loaded.
  */
 public class uncommonRewards {
+
+	/**
+	 * Config path that every numbered uncommon reward section sits under.
+	 */
+	private static final String UNCOMMON_REWARDS_PATH = "FlareRewards.uncommonflarerewards.";
 
 	public uncommonRewards(PluginCore plugin) {
 
@@ -444,8 +450,8 @@
 	 * @return - the eighteenth reward
 	 */
 	public static ItemStack reward18() {
-		// Reads section 18, the highest index this class builds. Entries numbered above 18 in the
-		// config are not read here.
+		// Reads section 18, the highest index with its own named builder. Entries numbered above
+		// 18 in the config are built through reward(int) instead.
 		ArrayList<String> uncommonreward18lore = new ArrayList<String>();
 		for(String string : PluginCore.getPlugin().getConfig().getStringList("FlareRewards.uncommonflarerewards." + 18 + ".item.Lore")) {
 			uncommonreward18lore.add(ChatColor.translateAlternateColorCodes('&', string));
@@ -463,4 +469,41 @@
 		return uncommonreward18;
 	}
 	
+	/**
+	 * Checks whether the config holds an uncommon reward entry with the given number.
+	 * 
+	 * @param index - the number of the config entry
+	 * @return - true when "FlareRewards.uncommonflarerewards.<index>.item" is a config section
+	 */
+	public static boolean hasReward(int index) {
+		return PluginCore.getPlugin().getConfig().isConfigurationSection(UNCOMMON_REWARDS_PATH + index + ".item");
+	}
+	
+	/**
+	 * Builds the uncommon reward with the given number, including entries above 18.
+	 * 
+	 * @param index - the number of the config entry
+	 * @return - the reward for that entry
+	 */
+	public static ItemStack reward(int index) {
+		// A missing section is reported here by its path, instead of failing later on a null
+		// Material name.
+		if(!hasReward(index)) {
+			throw new IllegalArgumentException("No uncommon flare reward configured at " + UNCOMMON_REWARDS_PATH + index + ".item");
+		}
+		// Follows the same sequence as the numbered builders, so reward(3) matches reward3().
+		String path = UNCOMMON_REWARDS_PATH + index + ".item";
+		ArrayList<String> uncommonrewardlore = new ArrayList<String>();
+		for(String string : PluginCore.getPlugin().getConfig().getStringList(path + ".Lore")) {
+			uncommonrewardlore.add(ChatColor.translateAlternateColorCodes('&', string));
+		}
+		ItemStack uncommonreward = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString(path + ".Item")));
+		ItemMeta uncommonrewardmeta = uncommonreward.getItemMeta();
+		uncommonrewardmeta.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString(path + ".Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt(path + ".Enchantments.Level"), true);
+		uncommonrewardmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString(path + ".Name")));
+		uncommonrewardmeta.setLore(new ArrayList<String>(uncommonrewardlore));
+		uncommonreward.setItemMeta(uncommonrewardmeta);
+		return uncommonreward;
+	}
+	
 }
